The snackbar event sent after a cashback toggle is built by the same thirteen lines in two branches of ProductsViewModel, and each copy checks isActive twice. A change to the message or the back action has to be made in both copies, and it is easy to miss one. The rule should exist only once, with the same messages and actions as today.

Both places send a ReplenishmentEvent.Snackbar built from a local isActive. One if picks between meldalia_snackbar_enabled_auto_transactions and meldalia_snackbar_disabled_auto_transactions. A second if on the same value picks between an empty list and a list holding SnackbarItem.BackToMainScreen(). The two copies differ only in indentation, so this is one rule written twice: which text and which action belong to the state after a toggle. If someone rewords one copy or adds an action to it, the other copy keeps the old behaviour and the compiler does not complain.

I want a private function, toggleSnackbar, that takes isActive and returns the event, so that each branch is left with a single sendEvent call. The branches themselves could be merged further, since the toggle call before each snackbar looks alike too. I leave that alone because it would pull the coroutine launch and its error consumer into the same step, while the decision worth having in one place is the mapping from state to snackbar. Dropping the enabled case from the second branch is another option, if isActive can only be false there, but that would leave the disabled message and its back action spelled out twice.

Inside toggleSnackbar the condition moves into the argument of resources.getString, so there is one lookup call with a chosen resource instead of two separate calls. With isActive = false, the present lines give the disabled text and a list with one BackToMainScreen item, and the new function gives the same pair. With isActive = true, both versions give the enabled text and an empty list. The text is still resolved before the list is built, and only the selected string is looked up.

The place where the event is built also matters. Each sendEvent call stays after the toggle call and inside the same coroutine body, and toggleSnackbar is evaluated as its argument. A toggle that throws therefore still prevents both the string lookup and the event. The parameter has to mean the state after the toggle, not before it, because passing the old value would swap the two messages. I say so in the comment on the function, and I keep passing the local isActive that each branch already uses.

The function is private, so nothing is added for other files to call. The program already has an extension on this class named toggleReplenishmentActive, so I pick a clearly different name, because a member with a matching signature would win over the extension. A test should pin down three cases: toggling an inactive cashback entry by a product click gives the enabled text with no actions, toggling an active one gives the disabled text with the back action, and the second branch gives that same disabled event for an active entry.

@@ -146,19 +146,7 @@
                                         replenishmentId = replenishment.id
                                     )
 
-                                    sendEvent(
-                                        ReplenishmentEvent.Snackbar(
-                                            if (isActive) {
-                                                resources.getString(StringRes.meldalia_snackbar_enabled_auto_transactions)
-                                            } else {
-                                                resources.getString(StringRes.meldalia_snackbar_disabled_auto_transactions)
-                                            },
-                                            if (isActive) listOf()
-                                            else listOf(
-                                                SnackbarItem.BackToMainScreen()
-                                            )
-                                        )
-                                    )
+                                    sendEvent(toggleSnackbar(isActive))
                                 } else startReplenishment(replenishment = replenishment, product = product)
 
                             // An active box cashback is cancelled only through a confirmation; an
@@ -251,19 +239,7 @@
                                     replenishmentId = replenishment.id
                                 )
 
-                                sendEvent(
-                                    ReplenishmentEvent.Snackbar(
-                                        if (isActive) {
-                                            resources.getString(StringRes.meldalia_snackbar_enabled_auto_transactions)
-                                        } else {
-                                            resources.getString(StringRes.meldalia_snackbar_disabled_auto_transactions)
-                                        },
-                                        if (isActive) listOf()
-                                        else listOf(
-                                            SnackbarItem.BackToMainScreen()
-                                        )
-                                    )
-                                )
+                                sendEvent(toggleSnackbar(isActive))
                             }
 
                         // Shows the same cancel confirmation as an active box cashback click in
@@ -301,6 +277,18 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar event for a finished cashback toggle. isActive is the state after the
+     * toggle; only a disabled replenishment offers the way back to the main screen.
+     */
+    private fun toggleSnackbar(isActive: Boolean) = ReplenishmentEvent.Snackbar(
+        resources.getString(
+            if (isActive) StringRes.meldalia_snackbar_enabled_auto_transactions
+            else StringRes.meldalia_snackbar_disabled_auto_transactions
+        ),
+        if (isActive) listOf() else listOf(SnackbarItem.BackToMainScreen())
+    )
 
     /**
      * Cancels any previous holding job, starts a new one that suspends until it is cancelled, then
